When the scheme list arrives, the grid always shows the first ten schemes of the whole list, whatever tab is selected. A user can switch to the men's or women's tab before a reply lands, for example while the automatic retry after an empty reply is still pending. The tab stays highlighted, but the grid shows a mix of both. "Next page" then extends a men's or women's list that was built from older data. A newly delivered list should be shown through the tab the user has chosen, and paging should continue from that same filtered list.

Today the 500 case in mHandler replaces mGGAllList with the list from the bundle. It clears mGGCurrentList and copies at most the first ten entries of mGGAllList into it. It never looks at mCurrentType. It does not touch mManAttireList or mWomanAttireList either. Those two lists are rebuilt only inside the Runnables posted by the men's and women's tab clicks.

So the grid, the highlighted tab and the list that "next page" reads from can disagree. The highlight and mCurrentType are set by the 285, 286 and 287 cases. The grid contents come from whatever last filled mGGCurrentList.

This is reachable. The 500 case is not only hit once at startup. An empty reply shows a toast and calls getGuangGuangData again, guarded by mGGAgain. The 375 code also triggers a fresh request. Between the first reply and the next one, pbLoading is GONE, so isOnClick lets a tab click through.

Take a user who taps the men's tab while the retry is outstanding. mCurrentType becomes 1, and the men's tab turns white on its highlighted background. When the second reply arrives, the grid fills with the first ten schemes of everything.

Here is a concrete case: a reply of 15 schemes, 6 with mid 5 and 9 with mid 25, while mCurrentType is 1. Under the present lines, mGGCurrentList holds ten mixed schemes. mManAttireList is still the empty list built from the earlier empty data. On "next page", the men branch compares mGGCurrentList.size() (10) with mManAttireList.size() (0) and adds nothing. The screen stays wrong until the user taps a tab.

A subtler variant: mManAttireList is non-empty but stale. Then "next page" appends men's schemes starting at index 10 after ten items from the "all" list, and the grid becomes a blend of two sources.

The wanted behaviour is that a delivery respects the active filter. With the same 15 schemes and mCurrentType 1, the grid should show exactly the 6 men's schemes. mManAttireList should hold those same 6, so a later "next page" correctly finds nothing more to add. With mCurrentType 0 and 23 schemes delivered, nothing changes from today: mGGCurrentList gets items 0 to 9 of mGGAllList.

The filtering rules already exist, but they are written out three times. They sit in the three Runnables under cyd_nv_tv, cyd_qb_tv and cyd_nan_tv, each with its own clear-and-copy-ten loop, the men's and women's ones filtering first. A fourth copy in the 500 case would make the rules easier to drift apart.

I'll pull the rebuild into one private method that takes the type (0 all, 1 men, 2 women). It rebuilds both gendered lists from mGGAllList in one pass, using the exact predicates the clicks use today: mid above 20 is women, mid from 1 to 19 is men, and everything else appears only under "all". It then refills mGGCurrentList with at most the first ten of the selected list and hands it to the adapter. A second small method maps the type to its source list, with anything other than 1 or 2 falling back to mGGAllList. That matches how "next page" treats 0.

The three click Runnables shrink to a call with their fixed type, followed by the same dispatch of 286, 285 or 287 as now. The 500 case calls the method with mCurrentType.

An alternative would be to have the 500 case simulate a tab click by dispatching 285, 286 or 287 after filling. That would restyle the tabs needlessly, and for 285 and 286 it would scroll to the top on every delivery. The tab styling is already correct, because mCurrentType was set by the same message that styled it. Only the list contents are wrong, so fixing the list is enough.

Another option would be to reset mCurrentType to 0 and restyle to "all" on delivery. That throws away the user's choice, which is exactly what the task says not to do.

Rebuilding both gendered lists on every call, rather than only the selected one, costs one extra comparison per scheme. It means that whichever tab the user picks next, and whichever list "next page" reads, both reflect the latest data. Today, tapping "all" leaves the gendered lists alone. Refreshing them as well is invisible on screen, because they are only read after their own tab is chosen, and choosing a tab rebuilds them anyway.

Ordering on the handler queue stays sound. The tab Runnables and the 500 message run on the same looper, one after another. Suppose a 500 arrives after a women's tap is posted but before its Runnable runs, while mCurrentType is still 1. The 500 briefly fills the men's view. The Runnable then runs, rebuilds for type 2 and dispatches 286, which sets mCurrentType to 2. The final state is the women's view, as the user asked.

The method guards mGGAllList being null by clearing the lists and returning. The click paths only check for null before posting, and a 500 with a bundle lacking the key can set the field to null in between. Today that would throw inside the Runnable. The 500 case itself only calls the method inside its non-empty branch. The empty-reply branch is unchanged: it still shows the toast, still retries at most once, and still leaves mGGCurrentList as it was.

After the call, the 500 case still runs its existing setAttireSchemeList, notifyDataSetChanged and hides pbLoading. Setting the same list on the adapter twice is harmless.

The paging switch needs no change. It already picks its source by mCurrentType. It now finds the gendered lists consistent with what is on screen, so its existing comment about 23 men going 10, 20, 23 still holds. I'll update the header comment and the field comment on mCurrentType, which now also says which filter a delivered list is shown through. The comment in the 500 case about "items 0 to 9" becomes filter-aware.

A test should pin down three things. A 500 delivery with mCurrentType 1 or 2 yields only matching schemes, at most ten of them, and leaves mManAttireList and mWomanAttireList matching the new data. A delivery with mCurrentType 0 behaves exactly as before. A scheme with mid 20 or mid 0 still shows only under "all".

@@ -2,7 +2,8 @@
  * Shows a grid of attire schemes that can be filtered into all, men's and women's views and
  * extended ten items at a time. onCreateView inflates the root view once and caches it. lazyLoad
  * then wires the views, builds the adapter and requests the scheme list, and mHandler receives the
- * reply as message 500. Filter clicks rebuild mGGCurrentList on the handler's queue and dispatch
+ * reply as message 500, which applies whichever filter mCurrentType names so a late reply keeps the
+ * chosen tab. Filter clicks rebuild mGGCurrentList on the handler's queue and dispatch
  * 285, 286 or 287 to restyle the tabs. The "next page" button appends from whichever list
  * mCurrentType selects. pbLoading's visibility doubles as a busy flag that isOnClick checks before
  * acting on a click.
@@ -127,8 +128,8 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * Which list "next page" extends: 0 for all, 1 for men, 2 for women, set by the 285, 287 and
-	 * 286 messages.
+	 * Which list "next page" extends and which filter a newly delivered scheme list is shown
+	 * through: 0 for all, 1 for men, 2 for women, set by the 285, 287 and 286 messages.
 	 */
 	private int mCurrentType;
 	/**
@@ -333,14 +334,12 @@
 							.getParcelableArrayList("attire_scheme_list");
 
 					if (mGGAllList != null && mGGAllList.size() > 0) {
-						if (mGGCurrentList != null && mGGCurrentList.size() > 0) {
-							mGGCurrentList.clear();
-						}
-						// The first page holds at most ten schemes: with 23 loaded, mGGCurrentList
-						// gets items 0 to 9.
-						for (int i = 0; i < 10 && i < mGGAllList.size(); i++) {
-							mGGCurrentList.add(mGGAllList.get(i));
-						}
+						// The first page holds at most ten schemes of the active filter: with 23
+						// loaded and "all" selected, mGGCurrentList gets items 0 to 9; with the
+						// men's tab selected it gets the first ten men's schemes. The men's and
+						// women's lists are rebuilt from the new data as well, so next page
+						// continues from the list that is on screen.
+						rebuildCurrentList(mCurrentType);
 					} else {
 						// An empty or missing list shows a toast and requests the data once more.
 						Toast.makeText(mContext, "没有找到数据", Toast.LENGTH_LONG)
@@ -451,33 +450,10 @@
 					@Override
 					public void run() {
 
-						if (mGGCurrentList.size() > 0) {
-							mGGCurrentList.clear();
-						}
-						mWomanAttireList.clear();
-
-						for (int i = 0; i < mGGAllList.size(); i++) {
-							// Women are schemes with mid above 20, men those with mid from 1 to
-							// 19. A scheme with mid 20 or mid 0 or below appears only under "all".
-							if (20 < mGGAllList.get(i).getMid()) {
-								mWomanAttireList.add(mGGAllList.get(i));
-							}
-						}
-
 						// Like the initial load, a filter switch shows at most the first ten
 						// matches. mWomanAttireList keeps every match so next page can continue
 						// from it.
-						if (mWomanAttireList.size() > 10) {
-							for (int j = 0; j < 10; j++) {
-								mGGCurrentList.add(mWomanAttireList.get(j));
-							}
-						} else {
-							for (int j = 0; j < mWomanAttireList.size(); j++) {
-								mGGCurrentList.add(mWomanAttireList.get(j));
-							}
-						}
-
-						mCYDAttireListAdapter.setAttireSchemeList(mGGCurrentList);
+						rebuildCurrentList(2);
 						mHandler.dispatchMessage(mHandler.obtainMessage(286));
 
 					}
@@ -496,20 +472,7 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 
-						if (mGGCurrentList.size() > 0) {
-							mGGCurrentList.clear();
-						}
-						if (mGGAllList.size() > 10) {
-							for (int j = 0; j < 10; j++) {
-								mGGCurrentList.add(mGGAllList.get(j));
-							}
-						} else {
-							for (int j = 0; j < mGGAllList.size(); j++) {
-								mGGCurrentList.add(mGGAllList.get(j));
-							}
-						}
-
-						mCYDAttireListAdapter.setAttireSchemeList(mGGCurrentList);
+						rebuildCurrentList(0);
 						mHandler.dispatchMessage(mHandler.obtainMessage(285));
 
 					}
@@ -528,31 +491,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mGGCurrentList.size() > 0) {
-							mGGCurrentList.clear();
-						}
 						// Rebuilt from mGGAllList on every switch, so the men's list always
 						// reflects the most recently delivered data.
-						mManAttireList.clear();
-
-						for (int i = 0; i < mGGAllList.size(); i++) {
-							if (mGGAllList.get(i).getMid() > 0
-									&& mGGAllList.get(i).getMid() < 20) {
-								mManAttireList.add(mGGAllList.get(i));
-							}
-						}
-
-						if (mManAttireList.size() > 10) {
-							for (int j = 0; j < 10; j++) {
-								mGGCurrentList.add(mManAttireList.get(j));
-							}
-						} else {
-							for (int j = 0; j < mManAttireList.size(); j++) {
-								mGGCurrentList.add(mManAttireList.get(j));
-							}
-						}
-
-						mCYDAttireListAdapter.setAttireSchemeList(mGGCurrentList);
+						rebuildCurrentList(1);
 						mHandler.dispatchMessage(mHandler.obtainMessage(287));
 
 					}
@@ -673,6 +614,53 @@
 	}
 
 	/**
+	 * 按分类重建当前显示的数据
+	 *
+	 * Rebuilds the men's and women's lists from mGGAllList and refills mGGCurrentList with at most
+	 * the first ten schemes of the list that type selects (0 all, 1 men, 2 women). Women are
+	 * schemes with mid above 20, men those with mid from 1 to 19. A scheme with mid 20 or mid 0 or
+	 * below appears only under "all".
+	 */
+	private void rebuildCurrentList(int type) {
+		mGGCurrentList.clear();
+		mManAttireList.clear();
+		mWomanAttireList.clear();
+		if (mGGAllList == null) {
+			return;
+		}
+
+		for (int i = 0; i < mGGAllList.size(); i++) {
+			AttireScheme scheme = mGGAllList.get(i);
+			if (20 < scheme.getMid()) {
+				mWomanAttireList.add(scheme);
+			} else if (scheme.getMid() > 0 && scheme.getMid() < 20) {
+				mManAttireList.add(scheme);
+			}
+		}
+
+		ArrayList<AttireScheme> source = getTypeList(type);
+		for (int j = 0; j < 10 && j < source.size(); j++) {
+			mGGCurrentList.add(source.get(j));
+		}
+
+		mCYDAttireListAdapter.setAttireSchemeList(mGGCurrentList);
+	}
+
+	/**
+	 * 得到分类对应的数据：1 男性，2 女性，其余为全部
+	 */
+	private ArrayList<AttireScheme> getTypeList(int type) {
+		switch (type) {
+		case 1:
+			return mManAttireList;
+		case 2:
+			return mWomanAttireList;
+		default:
+			return mGGAllList;
+		}
+	}
+
+	/**
 	 * 初始化瀑布流
 	 */
 	private void initGGPuBuLiu() {
